When the star matcher finds several placements that assign the same number of stars, and all of them are equally lit, it keeps whichever placement it met first. That depends only on the order of the input points, so a loose, barely-in-tolerance arrangement can win over a nearly perfect one elsewhere in the list. The result also gives callers no way to tell a tight fit from a sloppy one.

Ties should go to the placement whose points sit closest to where the fitted pattern puts its stars. The returned match should report that closeness in blocks, and existing callers should keep working unchanged.

Today `best` scores every candidate with `rank`, which is twice the number of assigned stars plus one if the match is fully lit. A new candidate replaces the current best only when `rank(m) > rank(best)`, and the comment there says plainly that the earliest candidate wins ties. Inside one rank there is no further ordering at all. For the matcher's purpose, that is a weak spot. Suppose the input holds two full, lit copies of the dipper. One is jittered by about a block per star, which still passes because `tolerance` never drops below 1.5. The other is exact. Whichever copy's points come first in `centres` wins. With the jittered copy at low indices, the returned `pool` points at the jittered points, even though the exact copy sits right there.

The information needed to break the tie is already at hand. Each candidate ends with a transform, either the raw pair's origin and (zr, zi) or the refined one, and with a `pool` of assigned point indices. The distance between each assigned point and the position the transform predicts for its star measures how well the candidate fits. I'll compute the mean of those distances in a small helper next to `assign`. The helper uses the same placement formula, cx + z·(p_i − p_0), and skips stars left at -1. It returns 0 when nothing is assigned, so a zero-star candidate never produces NaN and still drops out through the existing `stars() < 1` check.

I need the transform that actually produced the final `pool`, and the current loop loses part of it. The refined branch passes `fit[0..3]` straight into `assign`, while the other paths use `centres.get(a)` and the raw (zr, zi). So I introduce `ox`/`oz`, set to the first point of the pair. In the refined branch, once the scale check has passed, I overwrite `ox`, `oz`, `zr` and `zi` from `fit`. The wide first pass and the refined reassignment then both read from these variables. If `found >= 4` but `refine` returns null, the pool from the wide pass stays, and so does the raw transform that made it, so the pairing remains consistent. The fewer-than-four branch still reassigns with the raw values, which are unchanged.

The comparison becomes: strictly higher rank, or equal rank with a strictly smaller error. Only candidates equal on both keys keep the earliest, and I'll reword the comment so it no longer says the earliest wins ties. I keep error as a secondary key rather than folding it into `rank`. The existing promise stays intact: more stars always beat fewer stars, and lit only breaks ties between equal star counts. The error only orders candidates that `rank` already treats as equal.

I report the error in blocks, not divided by the scale, because the tolerance it competes with is also in blocks and has a 1.5 floor. A scale-relative measure would rate tiny constellations differently from what `assign` accepted. This does mean that among equal-rank fits, a smaller constellation with the same relative jitter tends to win. I accept that for now.

`Match` gains a fifth component, `error`, so callers can judge fit quality. Adding a record component changes the canonical constructor. I keep the old four-argument form as an explicit constructor that delegates with `Double.NaN`, so any code building a `Match` by hand still compiles. NaN is honest there, since nothing was measured. Inside `best` every `Match` is built with a real error, so the `<` comparison never sees NaN. Existing callers only call `best` and `tolerance` and read `stars`, `pool`, `unlit`, `scale`, `full` and `lit`, and all of those are unchanged.

For the two-copy example, the current code returns the jittered copy's indices. Its mean error is on the order of a block, but that is never looked at. Under the new rule both candidates share the top rank, the exact copy's error is essentially 0, and it replaces the earlier one. When the input holds a single clean constellation, the winner and its `pool`, `unlit` and `scale` come out as today, because every candidate tied with it produces the same assignment or a worse one. A test should place a jittered full copy first and an exact copy later, then check that the returned `pool` indices belong to the exact copy and that `error()` is near zero. A second test should check that the four-argument constructor reports NaN.

@@ -18,7 +18,13 @@
 public final class StarMatcher {
     private StarMatcher() {}
 
-    public record Match(int stars, int[] pool, int unlit, double scale) {
+    /**
+     * @param error mean distance, in blocks, between each assigned point and the position the fitted
+     *              transform gives its star; 0 when no star is assigned
+     */
+    public record Match(int stars, int[] pool, int unlit, double scale, double error) {
+        /** Keeps the four-component form; the fit error is then unknown and reported as NaN. */
+        public Match(int stars, int[] pool, int unlit, double scale) { this(stars, pool, unlit, scale, Double.NaN); }
         /**
          * A match is full when every pattern star has been given a distinct point index.
          */
@@ -72,10 +78,13 @@
 
                     // 먼저 넓은 허용폭으로 배정하고, 넷 이상 붙으면 최소제곱으로 다시 맞춰 좁은 폭으로 재배정한다.
                     double tol = tolerance(scale);
+                    // (ox, oz) with (zr, zi) is the transform the final assignment is made with; it is
+                    // replaced by the refined one when refinement succeeds.
+                    double ox = centres.get(a)[0], oz = centres.get(a)[1];
                     int[] pool = new int[dip.length];
                     // The first pass uses double the tolerance so that a slightly skewed initial
                     // guess still catches enough points to fit.
-                    int found = assign(centres, n, px, pz, centres.get(a)[0], centres.get(a)[1], zr, zi, 2.0 * tol, pool);
+                    int found = assign(centres, n, px, pz, ox, oz, zr, zi, 2.0 * tol, pool);
                     if (found >= 4) {
                         double[] fit = refine(centres, px, pz, pool);
                         if (fit != null) {
@@ -83,8 +92,9 @@
                             // If refinement moves the scale out of range, the whole candidate pair
                             // is dropped rather than falling back to the unrefined transform.
                             if (scale < minScale || scale > maxScale) continue;
+                            ox = fit[0]; oz = fit[1]; zr = fit[2]; zi = fit[3];
                             pool = new int[dip.length];
-                            found = assign(centres, n, px, pz, fit[0], fit[1], fit[2], fit[3], tolerance(scale), pool);
+                            found = assign(centres, n, px, pz, ox, oz, zr, zi, tolerance(scale), pool);
                         }
                     } else {
                         pool = new int[dip.length];
@@ -96,10 +106,12 @@
                     // `lit`; it then holds the first failing star's index.
                     int unlit = -1;
                     for (int i = 0; i < dip.length && found == dip.length; i++) if (!lit.test(pool[i])) { unlit = i; break; }
-                    Match m = new Match(found, pool, unlit, scale);
-                    // A candidate replaces the current best only when its rank is strictly higher,
-                    // so the earliest candidate wins ties.
-                    if (best == null || rank(m) > rank(best)) best = m;
+                    Match m = new Match(found, pool, unlit, scale, spread(centres, px, pz, ox, oz, zr, zi, pool));
+                    // A candidate replaces the current best when its rank is strictly higher, or when
+                    // the rank is equal and its points sit strictly closer to the fitted stars; only
+                    // candidates equal on both keep the earliest.
+                    if (best == null || rank(m) > rank(best)
+                            || (rank(m) == rank(best) && m.error() < best.error())) best = m;
                 }
             }
         }
@@ -134,6 +146,23 @@
     }
 
     /**
+     * Mean distance between each assigned point and where cx,cz + z·(p_i − p_0) places its star.
+     * Stars left at -1 are skipped; with no assigned star the result is 0.
+     */
+    private static double spread(List<double[]> c, double[] px, double[] pz, double cx, double cz, double zr, double zi, int[] pool) {
+        double sum = 0;
+        int k = 0;
+        for (int i = 0; i < pool.length; i++) if (pool[i] >= 0) {
+            double rx = px[i] - px[0], rz = pz[i] - pz[0];
+            double tx = cx + zr * rx - zi * rz;
+            double tz = cz + zi * rx + zr * rz;
+            sum += Math.hypot(c.get(pool[i])[0] - tx, c.get(pool[i])[1] - tz);
+            k++;
+        }
+        return k == 0 ? 0 : sum / k;
+    }
+
+    /**
      * This caps how many input points the matcher examines.
      */
     public static final int MAX_POOLS = 48;
